Calling initialize on HeliosLogger discards every logger registered so far, so a client that adds its own logger before the SDK is initialized, or whose app initializes twice, silently loses that logger. Clients should be able to ask initialize to keep their loggers. Exactly one default prod logger should remain however often it runs, and calls that do not ask for this must behave as they do today.

Today initialize clears loggerImplSet whenever it is not empty and then adds a new HeliosProdLogger. The comment in add states the consequence: a client logger only survives if it is added afterwards. That ordering rule is awkward, because the client does not always control when initialize runs. HeliosConfiguration calls HeliosLogger.initialize, so an app that registers its logger early probably loses it as soon as the SDK is configured. Nothing signals the loss, since clear simply empties the set.

I want the choice to sit on initialize, because that is the call that does the discarding. A Boolean parameter keepClientLoggers with a default of false keeps the present replacement behaviour for everyone who does not ask for anything else. Simply no longer clearing would be shorter, but it would change results for existing callers, and it would leave the prod logger of an earlier call in place. Asking clients to add their loggers again after each initialize is what the comment already demands, and that is exactly the burden I want to remove.

The case that needs care is a second initialize with the flag set. Each call constructs a new HeliosProdLogger, and unless that class defines its own equality, which I would still have to check, the set would hold both instances and each message would reach two prod loggers. With keepClientLoggers set to true, I therefore remove every element that is a HeliosProdLogger before the new one is added, and leave all the others alone. The new callback, log level set and context then take effect just as they do after a full clear.

Take a set that holds one client logger when initialize runs. Under the present lines it is cleared and ends up with only the new HeliosProdLogger, and the same happens under the new lines when the flag is left out. With keepClientLoggers = true, the set ends up with the client logger and the new HeliosProdLogger, so two loggers. A second call with the flag still gives two, because the first prod logger is dropped. Tests should pin down these three outcomes, using a recording client logger and checking whether it still receives a message after initialize.

The parameter goes last, after applicationContext, so Kotlin calls with positional or named arguments keep compiling. Java callers cannot use Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them. As a side effect, Java also gains shorter forms without the log level or the callback. Kotlin clients that were compiled against the old function and rely on its defaults probably need recompiling. The comment in add becomes false as an absolute rule, so it has to mention the exception, and the KDoc of initialize should explain what each value of the flag does.

@@ -96,8 +96,8 @@
      * @param logger logger implementation to add to [HeliosLogger]
      */
     fun add(logger: Logger){
-        // Loggers added before initialize are removed by it, so client loggers must be added
-        // afterwards.
+        // Loggers added before initialize are removed by it, unless it is called with
+        // keepClientLoggers set to true. Otherwise client loggers must be added afterwards.
         loggerImplSet.add(logger)
     }
 
@@ -112,15 +112,26 @@
      * This method is used to initialize the HeliosLogger with default prod implementation
      * @param loggerCallback provide implementation of callback of type [HeliosPerformanceLogListener]
      * @param logLevel provide the type of priority you want to log. It is a set of [Priority] integers
+     * @param applicationContext context from which the application context is taken
+     * @param keepClientLoggers true to keep the loggers a client has already added with [add] and
+     * replace only the default prod implementation, false to remove all registered loggers first
      */
+    @JvmOverloads
     fun initialize(
         loggerCallback: HeliosPerformanceLogListener? = null,
         logLevel: HashSet<Int> = hashSetOf(),
-        applicationContext: Context
+        applicationContext: Context,
+        keepClientLoggers: Boolean = false
     ) {
-        // Replaces any loggers already registered, including ones a client added, so the prod
-        // logger is always the only one afterwards.
-        if (loggerImplSet.isNotEmpty()) loggerImplSet.clear()
+        if (keepClientLoggers) {
+            // Drops the prod logger of an earlier call, so that initializing again does not
+            // send every message to two prod loggers.
+            loggerImplSet.removeAll { it is HeliosProdLogger }
+        } else {
+            // Replaces any loggers already registered, including ones a client added, so the
+            // prod logger is the only one afterwards.
+            loggerImplSet.clear()
+        }
         // Stores the application context instead of the caller's context, which may be an
         // Activity.
         add(HeliosProdLogger(loggerCallback, logLevel, applicationContext.applicationContext))
